The results screen at the end of a quiz only lists raw numbers: the score and how many answers were correct, wrong or left unanswered. A child or parent looking at "7" cannot tell at a glance whether that was 7 out of 8 or 7 out of 20. Each of the three answer counts should also show its share of the quiz as a whole-number percentage, like "7 (70%)". When there is no sensible total to measure against, the screen should look exactly as it does today. The score line and the new-game and menu buttons should behave as they do now.

Today the fragment reads its arguments in getFieldFromBundle and displayText writes each count into its TextView as the label from the string resources, a space, and String.valueOf of the number. The screen has no sense of scale. The Bundle carries enough to give it one: the three answer counts and the number of questions the game started with, which is also forwarded to the next GameFragment under "numberOfQuestion". Nothing puts those numbers side by side, so the reader has to do the arithmetic.

I want each answer line to read as the label, the count, and then the count's share of the total in brackets with a percent sign. The score line stays as it is. The score is not a count of questions, and I do not know how the game turns answers into points, so any percentage of it would be a guess.

The first choice is what to divide by. There are two candidates: numberOfQuestions from the Bundle, and the sum correct + wrong + unanswered. I prefer the tallied sum. It is exactly what the game counted, so the three shares always relate to one another and add up to roughly 100. The configured number of questions is the target. If the game ends early, or counts differently from how it was configured, dividing by numberOfQuestions would give shares that do not add up, which would look broken on a children's results screen. So the total is the sum of the three counts when that sum is positive. Only when nothing was tallied do I fall back to numberOfQuestions, clamped at zero with Math.max. In that case all three counts are 0 and each line shows 0%, which is honest for a quiz that had questions but recorded no answers.

When both sources are zero, for instance because the Bundle holds none of these keys, the total is 0 and no percentage can be computed. Bundle.getInt returns 0 for a missing key, as the existing comment on getFieldFromBundle already says, so this case is real. The line must then read exactly as it does today, label, space and count. That keeps the screen from showing a division by zero or a meaningless "(0%)" after a 0 out of nothing.

I work the total out once, at the end of getFieldFromBundle, and keep it in a new private field, totalQuestions. displayText runs straight after in onCreateView, and the log line in between can print it too. The total depends only on values read from the Bundle, so storing it next to them is the natural place, and each line then needs no recomputation. The Log.d call gains a " TOTAL" part in the same style as the others, so the debug output shows what the percentages were based on.

The formatting goes into two small helpers instead of being repeated three times in displayText. One turns a count into a rounded percentage of totalQuestions. The other builds the line from a label and a count and appends " (" + percent + "%)" only when totalQuestions is positive. I keep the "is there a total" check in the line builder rather than using a sentinel value such as -1 from the percentage helper, because a sentinel could collide with a real result if a count were ever negative. Checking totalQuestions directly leaves no ambiguity.

For rounding I use Math.round(count * 100f / totalQuestions). Float division avoids the integer truncation that would turn 2 of 3 into 66%. Math.round gives the nearest whole number, so 2 of 3 becomes 67% and 1 of 3 becomes 33%. The shares can then add up to 99 or 101 instead of exactly 100. I accept that, because forcing them to 100 would mean adjusting one line away from its true nearest value, and each line on its own should be as accurate as possible. Multiplying in float also keeps large counts from overflowing an int, although quiz sizes are small anyway.

I build the text by concatenation, as displayText already does, and not with String.format. The percent sign is a literal character, the number is a plain int, and concatenation avoids any locale-dependent digit formatting. I add no new string resource, so translations of the labels keep working unchanged. The only new visible characters are the brackets, the digits and the percent sign.

An example with the values a typical finished game would pass: SCORE 12, CORRECT 7, WRONG 2, UNANSWERED 1, numberOfQuestion 10. Today the lines read the correct-answers label followed by " 7", then " 2" and " 1". With the change the tallied total is 10, and the lines end in " 7 (70%)", " 2 (20%)" and " 1 (10%)". The score line still ends in " 12". For a three-question quiz with one answer of each kind, the tally is 3 and every line ends in "(33%)".

A second example covers the fallbacks. If the arguments carry only numberOfQuestion 5 and no counts, the tally is 0, the total falls back to 5, and each line ends in " 0 (0%)". If the arguments carry nothing relevant at all, the total is 0 and every line reads exactly as today, for example the wrong-answers label followed by " 0". When getArguments returns null, onCreateView still skips init, getFieldFromBundle and displayText entirely, so that path does not change.

Nothing outside the text of the three answer lines changes. setFieldsToBundle still copies only mode, numberOfQuestions and whichGame, so the next GameFragment starts with the same settings and knows nothing of the new field. Both buttons still go through IMainView.changeFragment with the same arguments. The class name, TAG and the public surface stay the same. MainActivity still recognises the fragment with instanceof, GameFragment still creates it with new FinishQuizFragment(), and the game test that checks the shown fragment's type keeps passing. The header comment at the top of the file says the four counts are written into TextViews, so I extend it to say that each answer count carries its percentage. The comment on getFieldFromBundle gains a sentence noting that the total is worked out there.

The Bundle keys themselves stay exactly as they are. GameFragment puts them under those names, and renaming any of them would silently turn the values into zeros through getInt's default.

A test should pin down the total rule and the rounding. With correct 7, wrong 2, unanswered 1 and numberOfQuestion 10, the three TextViews should end in "(70%)", "(20%)" and "(10%)". One of each should give "(33%)" on every line. Counts of 2, 1 and 0 should give "(67%)" for correct, which checks rounding rather than truncation. A Bundle with numberOfQuestion 5 and no counts should give "(0%)" on each line. A Bundle with no counts and no numberOfQuestion should produce no bracket at all. The score line should be checked to carry no percentage in every case. Asserting with endsWith avoids depending on the exact wording of the localised labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-quiz results passed in its arguments and offers a new game or the main menu.
  * onCreateView reads the score, counts, mode, number of questions and game name from the Bundle,
- * then writes the four counts into TextViews. The new-game button copies mode, number of questions
+ * then writes the four counts into TextViews, each answer count followed by its share of the quiz
+ * as a whole-number percentage when there is a total to measure it against. The new-game button
+ * copies mode, number of questions
  * and game into a fresh Bundle for a GameFragment under the same keys, so the next game starts
  * with the same settings. Both buttons swap fragments through the hosting activity's IMainView.
  */
@@ -33,6 +35,8 @@
     private int wrong;
     private int unanswered;
     private int numberOfQuestions;
+    // What the answer counts are measured against for their percentages; 0 means none are shown.
+    private int totalQuestions;
     private String mode;
     private String whichGame;
 
@@ -47,7 +51,8 @@
         if (bundle != null) {
             init(v);
             getFieldFromBundle();
-            Log.d(TAG, "SCORE" + score + " CORRECT" + correct + " WRONG" + wrong + " UNANSWERED" + unanswered);
+            Log.d(TAG, "SCORE" + score + " CORRECT" + correct + " WRONG" + wrong + " UNANSWERED" + unanswered
+                    + " TOTAL" + totalQuestions);
             displayText();
         }
 
@@ -56,7 +61,8 @@
 
     /**
      * Bundle.getInt gives 0 and getString gives null for a missing key, so absent values show as 0
-     * or are passed on as null.
+     * or are passed on as null. Once they are read, the total used for the percentages is worked out
+     * from them.
      */
     private void getFieldFromBundle() {
         score = bundle.getInt("SCORE");
@@ -66,14 +72,49 @@
         mode = bundle.getString("Mode");
         numberOfQuestions = bundle.getInt("numberOfQuestion");
         whichGame = bundle.getString("GAME");
+        totalQuestions = resolveTotal();
     }
 
     private void displayText() {
 
         scoreTextView.setText(getString(R.string.score) + " " + String.valueOf(score));
-        correctTextView.setText(getString(R.string.correct_answers) + " " + String.valueOf(correct));
-        wrongTextView.setText(getString(R.string.wrong_answers) + " " + String.valueOf(wrong));
-        unansweredTextView.setText(getString(R.string.unanswered) + " " + String.valueOf(unanswered));
+        correctTextView.setText(withPercentage(getString(R.string.correct_answers), correct));
+        wrongTextView.setText(withPercentage(getString(R.string.wrong_answers), wrong));
+        unansweredTextView.setText(withPercentage(getString(R.string.unanswered), unanswered));
+    }
+
+    /**
+     * The number of questions the three answer counts are measured against. The tallied answers are
+     * preferred, since they are what the game actually counted and so their shares add up to about
+     * 100; the number of questions the game was started with is used only when nothing was tallied.
+     * Gives 0 when neither is available.
+     */
+    private int resolveTotal() {
+        int tallied = correct + wrong + unanswered;
+        if (tallied > 0) {
+            return tallied;
+        }
+        return Math.max(numberOfQuestions, 0);
+    }
+
+    /**
+     * Rounds count out of totalQuestions to the nearest whole percentage. Only call it when
+     * totalQuestions is positive.
+     */
+    private int percentOf(int count) {
+        return Math.round(count * 100f / totalQuestions);
+    }
+
+    /**
+     * Builds a result line as the label, a space and the count, followed by the count's percentage
+     * in brackets. Without a total the line is left as label and count only.
+     */
+    private String withPercentage(String label, int count) {
+        String text = label + " " + String.valueOf(count);
+        if (totalQuestions <= 0) {
+            return text;
+        }
+        return text + " (" + percentOf(count) + "%)";
     }
 
     private void init(View v) {
